Every item this class registers ends up in a separate static field and nowhere else. Anything that wants "all of the mod's items" has to repeat the list by hand, and the eight numbered sticks especially. The item group setup does exactly that, so a new item or stick is easy to forget there. The class should keep an ordered, read-only record of everything it registers, plus the sticks as an ordered series that can be looked up by number. The existing fields and register overloads must keep working exactly as they do now.

All the register overloads funnel into one place, the overload that takes a class_5321 key. A block, a block plus extra blocks, a block item, a string id and a class_2960 each convert their argument into the next more specific form until they reach it. The key overload wires block items into the shared field_8003 map and then hands the item to class_2378.method_39197 on field_41178, returning what that call returns. The return value goes back to the caller, usually a static final field such as SWORD1 or STICK1, and the class keeps no other trace of it.

That is the gap. Callers elsewhere in the program list every item one field at a time: an item group entry for STICK1, then STICK2, and so on through STICK8, then SWORD1. Each new item means touching those lists again. The eight sticks are a numbered series by name only, with "stick1" through "stick8" each in their own field. Nothing lets code treat them as a series or pick the n-th one.

Since every path goes through the key overload, that overload is the natural place to record what was registered. I append the value returned by method_39197 to a private list and then return it as before. I record the returned value rather than the argument because that is what callers get back. If registration throws, for example on a duplicate key, nothing is appended, because the append comes after the call. A read-only view of that list gives "everything this class registered" in registration order. For the static fields that is declaration order, as the header comment already promises.

I chose the single chokepoint over asking each static field to add itself to a list. Doing it per field would repeat the same mistake the item group lists already make, where one forgotten line silently drops an item. Recording in the key overload also covers every overload: a block item from register(block), the varargs form with extra blocks, and the operator form. Only the key overload changes, and its return value stays the same object.

Class initialization order is the edge case that matters here. The static item fields run their registrations while the class initializes, top to bottom. If the recording list were declared below SWORD1, it would still be null when SWORD1 registers, and initialization would fail. So the list has to be the first static field in the class body, ahead of all the item fields. The same rule applies to the stick series: it is built from STICK1 through STICK8, so it has to come after STICK8, or it would capture nulls. List.of would then throw on them.

The getter returns Collections.unmodifiableList over the live list, not a copy. Callers then cannot add or remove entries. Anything registered later, such as a test calling register("plain", ...) directly, still shows up. A snapshot taken at init() time would miss such later registrations and add nothing in return. The stick series is a fixed List.of in numeric order, because it is defined by the eight fields and never changes.

Lookup by number follows the ids, so 1 gives STICK1 and 8 gives STICK8. Numbers outside 1 to 8 throw an IllegalArgumentException that names the valid range. STICKS.get(number - 1) alone would throw an IndexOutOfBoundsException mentioning index 8 for a request of 9, which is confusing when the caller thinks in stick numbers.

Here is one concrete case. Under the present lines, after init() a caller that wants every mod item must name SWORD1 and the eight sticks itself, and there is no way to ask for stick 3 except by naming STICK3. Under the new lines, getRegisteredItems() after init() holds nine entries. The first is SWORD1, because it is declared first, followed by STICK1 through STICK8. STICKS has eight entries and getStick(3) returns STICK3. getStick(0) and getStick(9) both throw with the message "stick number must be between 1 and 8".

A second case is a block registered through the varargs overload with two extra blocks. Today that call returns one block item and puts the extra blocks into field_8003. Under the new lines it does the same and returns the same item, and that item appears once in the registered list. It does not appear once per block, because the key overload runs only once for it.

Two comments have to change. The header says the key overload "does the actual registration", which is still true but no longer complete, so it should mention the recording and the ordering rule for the list. The comment on init() should say that once it returns, the registered list and the stick series are complete. The existing callers keep compiling and behaving the same. That covers the item group code, the init() call, and the tests that call register with a block, with extra blocks, with an operator and with a string id, because no signature or return value changes.

A test should pin down a few things. After init(), getRegisteredItems() starts with SWORD1 and contains each stick exactly once. STICKS equals the eight fields in order, getStick(1) and getStick(8) hit the ends, and 0 and 9 throw. An item registered through the block overload appears in the list as the same instance the overload returned. The list should also reject add with an UnsupportedOperationException.

@@ -2,11 +2,15 @@
  * Registers items under the "sword" namespace. Each register overload turns its argument into the
  * next, more specific form: block, then block item, then the block's identifier from field_41175,
  * then a string id, then a class_2960, then a key in field_41178. The key overload does the actual
- * registration. The static fields run these calls once, in declaration order, when the class
- * initializes.
+ * registration and records every registered item, in order, in a read-only list. The static fields
+ * run these calls once, in declaration order, when the class initializes, so that list has to be
+ * declared before any of them.
  */
 package com.selvatia;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.class_1747;
@@ -22,6 +26,18 @@
 import net.minecraft.class_9334;
 
 public class ModItems {
+    // Must stay the first static field: the item fields below register while the class
+    // initializes, and each registration appends here.
+    private static final List<class_1792> REGISTERED = new ArrayList<>();
+
+    /**
+     * Every item registered through this class, in registration order. The static fields appear in
+     * declaration order. The returned list is read-only but reflects later registrations.
+     */
+    public static List<class_1792> getRegisteredItems() {
+        return Collections.unmodifiableList(REGISTERED);
+    }
+
     public static class_1792 register(class_2248 block) {
         return register(new class_1747(block, new class_1792.class_1793()));
     }
@@ -68,7 +84,11 @@
             blockItem.method_7713(class_1792.field_8003, item);
         }
 
-        return class_2378.method_39197(class_7923.field_41178, key, item);
+        // Recorded only after the registry accepted the item, so a failed registration leaves no
+        // entry behind.
+        class_1792 registered = class_2378.method_39197(class_7923.field_41178, key, item);
+        REGISTERED.add(registered);
+        return registered;
     }
 
     /**
@@ -92,10 +112,27 @@
     public static final class_1792 STICK7 = ModItems.register("stick7", new class_1792(new class_1792.class_1793()));
     public static final class_1792 STICK8 = ModItems.register("stick8", new class_1792(new class_1792.class_1793()));
 
+    /**
+     * The sticks in numeric order, so STICKS.get(0) is STICK1. Declared after STICK8 so every
+     * element is already registered when the list is built.
+     */
+    public static final List<class_1792> STICKS = List.of(STICK1, STICK2, STICK3, STICK4, STICK5, STICK6, STICK7, STICK8);
+
+    /**
+     * Looks up a stick by the number in its id, from 1 for stick1 up to STICKS.size().
+     */
+    public static class_1792 getStick(int number) {
+        if (number < 1 || number > STICKS.size()) {
+            throw new IllegalArgumentException("stick number must be between 1 and " + STICKS.size());
+        }
+        return STICKS.get(number - 1);
+    }
+
 
     /**
      * Calling this empty method starts class initialization, which runs every static registration
-     * above.
+     * above. Once it returns, getRegisteredItems() holds every item field in declaration order and
+     * STICKS is complete.
      */
     public static void init() {
     }
